A pull-down refresh can only be started by the user dragging the header down and letting go. Screens that load their data when they open, such as the money list, have no way to show the header as refreshing and fire the listener from code. They must either load silently or fake a drag. We want a public way to start a pull-down refresh programmatically. It should have an optional delay, so it can run once the screen has settled, and a choice between sliding the header in and showing it at once. It must behave like a real pull.

Today the only road into a pull-down refresh is `release()`. It runs at the end of a drag whose header reached `State.RELEASE_TO_REFRESH`, and then calls the private `startPullDownRefresh()`. That method refuses when `dragging` is set or `isRefreshing()` is true. Otherwise it puts the header into `State.REFRESHING`, animates `offset` to `header.getContentSize()` and tells the listener through `onPullDownToRefresh`. The pull-up side already has an opening for code: `startPullUpRefresh()` is protected, and the list subclass calls it when scroll loading fires at the end of the list. The pull-down side has nothing comparable, and it is not reachable from outside the class at all.

The gap shows most on first display. An activity that wants to load its list when it opens, like the one that sets a `PullToRefreshBase.OnRefreshListener<ListView>` on its list, has to run its loading code itself. The header then never appears, and the user gets no sign that anything is happening. The same code path the listener uses on a pull cannot be entered by the screen itself. The wanted behaviour is a public call, `doPullRefreshing(boolean smooth, long delayMillis)`, that does exactly what a successful pull does.

I do not want a second copy of the refresh logic. The new entry point should go through `startPullDownRefresh`, so that the guards against running twice and against interrupting a live drag stay in one place. The only difference between a pull and a programmatic start is how the header gets on screen. After a pull the content is already partly moved, so sliding to the resting position is right. From code a caller may prefer the header to just be there, for example when the screen is still invisible behind a transition. So `startPullDownRefresh` gains a `boolean smooth` parameter, and `release()` passes `true`. For a drag nothing changes: it still ends in `animateOffset(header.getContentSize())`.

To express "smooth or not" I add a small helper, `moveOffset(float target, boolean smooth)`. When smooth, it calls `animateOffset`. When not, it calls `cancelAnimation()` and then `setOffset(target)`. The cancel matters because an animator left running from an earlier complete would keep writing its own values over the jump on later frames. I keep `animateOffset` as it is, since the two complete methods and `startPullUpRefresh` use it directly and should not change.

The delay is the other half. Many callers will want the refresh to start after layout and any entry animation, not inside `onCreate`. I use `postDelayed` with a `Runnable` kept in a new field, `pendingRefresh`. Keeping the reference lets the view cancel it. A delay of 0 or less runs at once on the calling thread, without a round trip through the message queue. That is the behaviour a caller passing 0 expects. When the runnable fires, it clears the field first and then calls `startPullDownRefresh(smooth)`. So the field always means "a refresh is still waiting", and never "one already ran".

Several edge cases fall out of the existing guard in `startPullDownRefresh`. If the user is in the middle of a drag when the delayed refresh becomes due, `dragging` is true and the call quietly does nothing. I think that is right, because yanking the header away from under the finger would be worse than skipping. If a pull-down or pull-up refresh is already running, `isRefreshing()` blocks a second one. So a scroll load and a programmatic refresh cannot fight over `offset`. I document both cases in the new method's comment, so nobody expects the listener to be called every time.

A second call while a refresh is pending should replace the first, not stack. Otherwise two posted runnables could each try to start. The second would be refused by `isRefreshing()`, but if the first refresh had completed in between, it could start a refresh nobody asked for. So `doPullRefreshing` begins with `cancelPendingRefresh()`, which removes the callback and clears the field.

Completion needs the same care. Suppose a screen asks for a delayed refresh, but its data arrives from elsewhere first, and it calls `onPullDownRefreshComplete()`. Today that method only acts when the header is `REFRESHING`. If I left it alone, the pending runnable would fire afterwards, show the header and call the listener again, and the caller would think the job was already done. So `onPullDownRefreshComplete()` now first drops any pending programmatic refresh, then does what it does today. Its comment, which says it does nothing unless a refresh is running, would then be false, so I reword it. A caller that never uses the new method sees no difference, because `pendingRefresh` is then always null.

The view can also leave the window while a refresh is pending, for example when the activity finishes during the delay. The runnable would then call the listener for a screen that is gone. I override `onDetachedFromWindow` to cancel the pending refresh before calling super. I leave a running animator alone there. Cancelling it would freeze `offset` halfway, and that is a separate concern from this feature.

Two values show the effect. Say the header's content size is 150 pixels and the view is at rest, with `offset` 0. Today there is no call that moves it. With `doPullRefreshing(false, 0)`, the header state becomes `REFRESHING` and `setOffset(150)` runs at once. The wrapped view's translation becomes 150 and the header's becomes 150 − 150 = 0, so it sits fully in sight. Then `onPullDownToRefresh` is called. With `doPullRefreshing(true, 300)`, nothing happens for 300 ms. Then the same state change occurs, and a `ValueAnimator` is started to run from 0 to 150 over the 200 ms of `ANIMATION_DURATION`. The listener is called right after the animation starts, just as on a pull. If `isRefreshing()` is already true at either moment, `offset` stays where it is and no listener call happens.

Nothing here needs a new import. `Runnable`, `postDelayed` and `removeCallbacks` come from the language and from `View`. Existing callers keep compiling: the list subclass uses only `startPullUpRefresh`, `isScrollLoadEnabled`, `getRefreshableView` and the abstract hooks, and the listener interface is untouched.

A test should pin down several things. A programmatic start with no delay sets the header to `REFRESHING`, moves the wrapped view by the header's content size, and calls `onPullDownToRefresh` exactly once. A delayed start does nothing before the delay and starts afterwards. A second call, or a call to `onPullDownRefreshComplete()`, during the delay cancels the first. A start while a pull-up refresh is running neither calls the listener nor moves the content. A normal drag past the header height still animates to the header height and refreshes as before.

@@ -41,6 +41,8 @@
 	/** How far the content is moved: > 0 shows the header, < 0 the footer. */
 	private float offset;
 	private ValueAnimator animator;
+	/** A programmatic pull-down refresh still waiting for its delay, or null. */
+	private Runnable pendingRefresh;
 	private float lastY;
 	private boolean dragging;
 	private boolean draggingDown;
@@ -94,8 +96,13 @@
 		return header.getState() == State.REFRESHING || footer.getState() == State.REFRESHING;
 	}
 
-	/** Hides the header again; does nothing unless a pull-down refresh is running. */
+	/**
+	 * Hides the header again; does nothing to it unless a pull-down refresh is
+	 * running. Also drops a refresh asked for by doPullRefreshing that is still
+	 * waiting for its delay.
+	 */
 	public void onPullDownRefreshComplete() {
+		cancelPendingRefresh();
 		if (header.getState() == State.REFRESHING) {
 			header.setState(State.RESET);
 			animateOffset(0);
@@ -122,15 +129,53 @@
 		}
 	}
 
-	private void startPullDownRefresh() {
+	/**
+	 * Starts a pull-down refresh from code, as if the user had pulled the header
+	 * down and let go: the header is shown as refreshing and the listener is told.
+	 * Does nothing if a refresh is already running or the user is dragging when
+	 * the refresh is due. A call replaces a refresh still waiting for its delay.
+	 *
+	 * @param smooth whether the header slides in or appears at once
+	 * @param delayMillis how long to wait before starting, 0 or less for at once
+	 */
+	public void doPullRefreshing(final boolean smooth, long delayMillis) {
+		cancelPendingRefresh();
+		if (delayMillis <= 0) {
+			startPullDownRefresh(smooth);
+			return;
+		}
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				startPullDownRefresh(smooth);
+			}
+		};
+		postDelayed(pendingRefresh, delayMillis);
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	private void startPullDownRefresh(boolean smooth) {
 		if (dragging || isRefreshing()) {
 			return;
 		}
 		header.setState(State.REFRESHING);
-		animateOffset(header.getContentSize());
+		moveOffset(header.getContentSize(), smooth);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -222,7 +267,7 @@
 		LoadingLayout layout = draggingDown ? header : footer;
 		if (layout.getState() == State.RELEASE_TO_REFRESH) {
 			if (draggingDown) {
-				startPullDownRefresh();
+				startPullDownRefresh(true);
 			} else {
 				startPullUpRefresh();
 			}
@@ -255,6 +300,16 @@
 		animator.start();
 	}
 
+	/** Moves the content to the target offset, sliding there or jumping at once. */
+	private void moveOffset(float target, boolean smooth) {
+		if (smooth) {
+			animateOffset(target);
+		} else {
+			cancelAnimation();
+			setOffset(target);
+		}
+	}
+
 	private void cancelAnimation() {
 		if (animator != null) {
 			animator.cancel();
